The shared audio test support can read the texts of the latest dialog, but it gives a test no way to answer that dialog. Its list helper can only click a whole item, never a labelled control inside the item. A test that wants to confirm a deletion or press a button in a row has to find the view itself.

Let tests tap something by the text a user sees, both in the latest dialog and inside a list item. A tap that a user could not make must fail with a clear message. Existing calls must behave as they do today.

The support object covers half of a dialog interaction. `latestDialogTexts()` idles the main looper, takes the latest dialog, returns an empty list if there is none or it is not showing, and otherwise collects the text of every `TextView` under the decor view. By then the views are already flattened to strings, so a caller learns that a button label exists but has nothing to click. `RecyclerView.tap(position)` has a similar limit: it lays the list out and calls `performClick()` on the `itemView`, so a button inside the row is out of reach.

This matters because dialogs are part of the flows under test. The work list test checks that the confirmation "请确认是否删除选择的2个文件" appears, and the natural next step is to confirm it. Without a shared helper, each test would need its own view lookup, probably by resource id, and each lookup would make its own choices about hidden or disabled views. I want that decision made once, next to the code that already walks the dialog.

The walk itself is easy to reuse. If `textsIn` returns the `TextView` objects instead of their strings, `latestDialogTexts()` can map them to text and yield the same strings in the same order, and the tap can work from the same views. The steps that find the dialog move to `showingDialog()`, which returns null in both cases that give an empty list today. I considered tapping by view id, but the existing helpers speak in texts, and an id would tie a test to a layout rather than to what the user reads.

Finding the text is not enough, because the `TextView` that carries it may not be what takes the click. A label often sits in a clickable container. `tapText` therefore goes from the matching view up to the root and takes the first clickable view, which is close to how a touch is dispatched. The search stops at the root, so a tap inside a list item never escapes to the list around it. Matches with no clickable view on that path are dropped, so a plain title with the same wording as a button does not get in the way.

A helper like this must not be more permissive than a finger. `performClick()` runs the listener even on a hidden or disabled view, so calling it blindly could let a test pass on a button the user cannot press. I only accept a text if every view from it up to the root is `VISIBLE`, and I assert that the target is enabled. I leave `latestDialogTexts()` unfiltered: it reports texts of hidden views today, and changing that would alter what existing assertions see.

Two further cases should fail rather than guess. If the text leads to no target or to several distinct ones, the count assertion fails and names the text. If `performClick()` returns false, nothing handled the click, and that is an assertion failure too. This catches a row of a framework `ListView`, where the nearest clickable view can be the list itself and a click on it selects nothing. The price is that a check box with only a checked-change listener is also rejected, because its `performClick()` reports false. I accept that, since a loud failure is easier to deal with than a silent one.

Take a showing dialog with the message "请确认是否删除选择的2个文件" and an enabled button "删除" that has a click listener. `latestDialogTexts()` now returns a list containing both strings, and it still does afterwards. With the new helper, `tapInLatestDialog("删除")` finds one target and clicks it, while passing the message text fails with a count of 0 if nothing around the message is clickable. For a list, `tap(0)` still clicks the first item's `itemView`, and `tap(0, "删除")` clicks the button with that text inside the item.

For the list I prefer an optional `text` parameter on `tap` over a second extension, because the measuring and layout are needed either way. With the null default, the call goes straight to `item.performClick()` and ignores its result, as now. The dialog tap idles the main looper afterwards, because a standard alert dialog delivers its button click through a posted message. The list tap does not idle, which matches the present behaviour of `tap`.

A test should pin the refusals as much as the success: a visible button runs its listener once, while a `GONE` button, a disabled button and an unknown text each raise an `AssertionError`. It should also cover a label inside a clickable container, and a tap with no dialog showing, which gets its own message. `latestDialogTexts()` should still return an empty list after the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.cysator.yinpin.audio2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
@@ -17,10 +18,12 @@
 import com.cysator.yinpin.database.Work
 import com.cysator.yinpin.model.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** What the audio job tests share: a clean free try, the picker's hand-over, the result check. */
+/** What the audio job tests share: a clean free try, the picker's hand-over, the result check, taps by text. */
 object AudioJobSupport {
 
     /** SPUtils keeps its instances across tests in one JVM: start each test with none used. */
@@ -67,22 +70,50 @@
 
     /** All texts shown by the latest dialog. */
     fun latestDialogTexts(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return emptyList()
-        if (!dialog.isShowing) return emptyList()
-        return textsIn(dialog.window!!.decorView)
+        val dialog = showingDialog() ?: return emptyList()
+        return textViewsIn(dialog.window!!.decorView).map { it.text.toString() }
     }
 
-    private fun textsIn(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    /** Taps what carries exactly this text in the latest dialog, then runs what the tap has posted. */
+    fun tapInLatestDialog(text: String) {
+        val dialog = showingDialog() ?: throw AssertionError("No dialog is showing to tap \"$text\" in")
+        tapText(dialog.window!!.decorView, text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest dialog once the main looper is idle, null if it is not showing. */
+    private fun showingDialog(): Dialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /** Clicks the nearest clickable view around a visible text; fails where a user's tap would do nothing. */
+    private fun tapText(root: View, text: String) {
+        val targets = textViewsIn(root)
+            .filter { label -> label.text.toString() == text && upTo(root, label).all { it.visibility == View.VISIBLE } }
+            .mapNotNull { label -> upTo(root, label).firstOrNull { it.isClickable } }
+            .distinct()
+        assertEquals("Visible places to tap \"$text\"", 1, targets.size)
+        val target = targets.single()
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        assertTrue("Nothing handles a tap on \"$text\"", target.performClick())
+    }
+
+    /** The view and its parents, up to and including the root. */
+    private fun upTo(root: View, view: View): Sequence<View> =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the item at the position of a laid-out list. */
-    fun RecyclerView.tap(position: Int) {
+    /** Taps the item at the position of a laid-out list, or what carries the given text inside that item. */
+    fun RecyclerView.tap(position: Int, text: String? = null) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        if (text == null) item.performClick() else tapText(item, text)
     }
 }
